When the APK list ends up empty, for example because every APK was trashed, the screen only shows the footer. The empty view is always forced off, and the native-ad header is still shown and an ad is still loaded above a list with nothing in it. I want an opt-in way to build the list observer so that an empty filtered list shows the proper empty view, with no footer and no ad header or ad request. Screens that don't opt in must behave exactly as they do now.

For a type 0 observer, `onChanged` filters the incoming media list down to non-trashed items and submits the result to the adapter. It then decides about the native-ad header based only on `ToastUtils.isAdEnabled`, handles the delete message and the loader, and finally sets the empty and footer flags on the binding. The last step is fixed: `setShowEmpty(Boolean.FALSE)` every time, and `setShowFooter(arrayList.isEmpty())`. The comment there says so plainly: the empty view is always hidden, and an empty filtered list gets the footer.

That leaves a gap. There is an empty view in the binding, but this observer can never turn it on. Worse, the ad decision ignores the list entirely. With ads enabled and an empty list, the header is set visible. If no ad is cached, `loadNativeAd` is started, and if one is cached, `sendNativeAd` plus `insertAds(3)` run against an adapter that has no rows. So an empty screen looks like an ad with a footer under it, which is not a real empty state.

I don't want to change the default. The fragment registers three observers through the two-argument constructor, `ApksObserver(this, 0)`, `(this, 1)` and `(this, 2)`, and they must keep getting exactly today's behaviour. So I'll make this an option fixed at construction, like `type`. I'll add a public final boolean `showEmptyState` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves the same. Only type 0 reads the flag. The action-result branches ignore it, which the field's doc comment will state.

Inside case 0 I'll compute one local, `emptyState`, as `this.showEmptyState && arrayList.isEmpty()`, right before the ad decision, and use it in two places. First, the ad condition becomes `!emptyState && isAdEnabled(...)`. In empty-state mode with nothing to show, control goes to the existing else branch, which already calls `setShowHeader(Boolean.FALSE)`. No load is started and no cached ad is pushed into the adapter. I like that this reuses the existing hide path instead of adding another one. Second, the binding block sets `setShowEmpty(Boolean.valueOf(emptyState))` and `setShowFooter(arrayList.isEmpty() && !emptyState)`, so the empty view and the footer never show together.

I considered putting the check inside the ad-enabled branch, or checking `arrayList.isEmpty()` separately in each place. A single local keeps the ad decision and the binding decision from ever disagreeing. It also keeps the default path identical by construction. When the option is off, `emptyState` is always false, the ad condition reduces to the present `isAdEnabled` call, `setShowEmpty` gets `Boolean.FALSE` just as before, and the footer gets `arrayList.isEmpty()` just as before. I also considered letting the fragment toggle the flag at runtime with a setter. The observer is created once per observation, though, and a final field matches how `type` is handled, so a constructor argument fits better.

Some things stay where they are on purpose. The adapter still receives the filtered list through `submitList` and `setMediaList` and is still notified, so an empty list still clears old rows. The delete message still shows once and clears `isDelete`, and the loader handling is untouched. Skipping the ad when the list is empty has one side effect: a cached ad in the view model is simply not reused for that emission. On the next non-empty emission the else-free path runs again, reusing the cached ad or loading one as usual.

Take the example where the list holds two media and both are trashed, with ads enabled and no cached ad. Today `arrayList` is empty, the header is shown, `loadNativeAd` starts, the empty view is set false and the footer true. With the option on, `emptyState` is true, the header is set false, no load starts, the empty view is true and the footer false. With the option off, the result matches today's output in every respect.

A second example is a list of three media with one trashed, with the option on. `arrayList` has two items, so `emptyState` is false. The header and ad logic runs as today, the empty view is false and the footer false, which is the same as an observer built without the option.

Besides the code, a few comments need updating so they stay true. The file header describes the type 0 flow and should mention that an empty list can show the empty view when the option is set. The comment above `setShowEmpty` currently says the empty view is always hidden, which would become false, so I'll reword it to describe both modes. I'll also put a short comment next to the ad condition explaining why it can be skipped.

A test should pin down both modes with an observer of type 0. With the option off, an all-trashed list must produce `setShowEmpty(false)` and `setShowFooter(true)`, and header visibility should follow `isAdEnabled` as now. With the option on, the same list must produce `setShowEmpty(true)`, `setShowFooter(false)` and `setShowHeader(false)`, with no call to `loadNativeAd`, `sendNativeAd` or `insertAds`. A non-empty list with the option on should behave the same as with the option off. Types 1 and 2 should ignore the flag whatever it is set to.

@@ -2,7 +2,9 @@
  * Reacts to LiveData emissions for the APK screen, and the type chosen at construction decides how
  * each emitted value is read. Type 0 takes a media list, drops trashed items and pushes the rest
  * into the adapter. It then shows or hides the native-ad header, loads or reuses an ad, and
- * settles the delete message, loader and footer. Other types take a media action result and
+ * settles the delete message, loader and footer. When built with the empty-state option, an empty
+ * filtered list shows the empty view instead of the footer and gets no ad header or ad request.
+ * Other types take a media action result and
  * forward the changed media to the operations view model, but only for handled successes.
  */
 package app.apks;
@@ -40,6 +42,12 @@
      */
     public final int type;
     public final ApksFragment fragment;
+    /**
+     * When true, a list emission whose filtered list is empty shows the empty view instead of the
+     * footer and keeps the native-ad header hidden without loading or inserting an ad. Only type 0
+     * reads it; the action-result types ignore it.
+     */
+    public final boolean showEmptyState;
 
     @Override
     public final void onChanged(Object list) {
@@ -69,7 +77,10 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The ApksNative string resource serves both as the key for the ad-enabled check
                 // and as the ad unit id passed to loadNativeAd.
-                if (ToastUtils.isAdEnabled(requireContext, R.string.ApksNative)) {
+                // In empty-state mode an empty filtered list takes the else branch, so the header
+                // is hidden and no ad is loaded or inserted into an adapter with no rows.
+                boolean emptyState = this.showEmptyState && arrayList.isEmpty();
+                if (!emptyState && ToastUtils.isAdEnabled(requireContext, R.string.ApksNative)) {
                     apksFragment.getBinding().setShowHeader(Boolean.TRUE);
                     // A null cached ad starts a fresh load whose callback caches the result;
                     // otherwise the cached ad is reused with no new request.
@@ -106,10 +117,11 @@
                 // above.
                 apksFragment.setLoading(false);
                 FragmentApksBindingBase binding = apksFragment.getBinding();
-                binding.setShowEmpty(Boolean.FALSE);
-                // The empty view is always hidden here. An empty filtered list shows the footer
-                // instead, for example when every item was trashed.
-                binding.setShowFooter(arrayList.isEmpty());
+                // By default the empty view is hidden and an empty filtered list shows the footer
+                // instead, for example when every item was trashed. In empty-state mode that case
+                // shows the empty view and keeps the footer hidden.
+                binding.setShowEmpty(Boolean.valueOf(emptyState));
+                binding.setShowFooter(arrayList.isEmpty() && !emptyState);
                 return;
             case 1:
                 ApksFragment apksFragment2 = this.fragment;
@@ -139,7 +151,16 @@
     }
 
     public ApksObserver(ApksFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Builds an observer of the given type; showEmptyState makes an empty filtered list show the
+     * empty view with no footer and no ad header. It only affects type 0.
+     */
+    public ApksObserver(ApksFragment fragment, int type, boolean showEmptyState) {
         this.type = type;
         this.fragment = fragment;
+        this.showEmptyState = showEmptyState;
     }
 }
